Every bind of a ContentIconTitleDescriptionWithChevron row creates a new click listener object, although the object always does the same job: it passes a tap on the row to the item's listener together with the chevron. Rows are rebound constantly while a list scrolls, so this is avoidable garbage on a hot path. Rebinding should allocate no listener in this class, and access to the chevron should not pay for thread safety that a view does not need. Taps must still reach the listener set last, and setting a plain or null View.OnClickListener must still replace and release the item's listener.

bindAction runs each time a row is given an item. It ends with setOnClickListener(action.clickListener), and the overload that takes a ViewListeners.OnViewClick wraps its argument in a new View.OnClickListener. The lambda captures the listener, so it cannot be reused and every call allocates another one. In a scrolling list the previous wrapper becomes garbage as soon as the next item is bound.

Only one thing differs between those wrappers, namely which item listener they call. The chevron they pass is the same object for the life of the row. I can therefore keep the item's listener in a field, chevronClickListener, and create a single rowClickListener per view that reads the field when a tap arrives. A bind then costs a field write and a call to the View setter with an object that already exists.

Take one row that is bound to items A, B and C in turn and then tapped. Under the present lines three wrappers are created, the first two are discarded, and the tap calls C's listener with the chevron. Under the new lines the one rowClickListener is installed three times, chevronClickListener ends up holding C's listener, and the tap again calls C's listener with the same chevron. The result is the same, and the binds allocate no wrapper.

It is tempting to go further and install rowClickListener only once, skipping the View setter on later binds. I decide against that. View.setOnClickListener also makes the view clickable if it is not, so today a bind restores clickability after something has called setClickable(false). It also takes the row back if someone has set a plain listener in between. Both effects would be lost if the call were skipped, and the setter itself is cheap. The allocation is what I want to remove, so the call stays.

Keeping the item listener in a field brings one new concern. Today, setting a plain View.OnClickListener on the row, or null, drops the wrapper and with it the reference to the item's listener. With a field, that listener would stay reachable until the next bind, along with whatever it captures, which is probably a fragment or a view model. So I override the plain setOnClickListener and clear chevronClickListener whenever the argument is not rowClickListener itself. For example, after a bind to A followed by setOnClickListener(null), the row has no click listener and the field is null, so A's listener is released just as it is now.

That override needs some care. View's own constructor can call setOnClickListener when a layout declares android:onClick, and at that point the properties of this class are not initialised yet. The override only compares references and writes null, so it is harmless that early. I call the parent as super<StyledTextContent> because the class also implements ActionView and ClickableView, and ClickableView probably declares a method with the same name. The qualified form leaves no doubt about which implementation is meant.

The chevron is declared with plain by lazy, which uses a synchronized initialiser and a volatile read on each later access. It is read on every bind and every tap. Views are used from the main thread, so LazyThreadSafetyMode.NONE is the right mode: it drops the lock when the chevron is first read and the volatile read afterwards. The chevron is still built on first use with its icon set, so nothing changes about when it appears.

ContentStatusIconTitleDescriptionWithChevron extends this class, and a layout binding casts its root view to it, so I leave the constructor and all existing signatures alone. The new properties are private and cannot clash with anything in the subclass. Two comments also have to follow the code: the class header, which says that the item's listener is installed on the row, and the note in bindAction about replacing the earlier listener. The order in bindAction stays as it is, with the listener set after updateTrailing.

A test should bind two items in turn, call performClick on the row and check that only the second listener is called, once, with the same chevron that the first item would have received. It should also set a plain listener after a bind and check that only the plain one is called, then bind again and check that the item's listener is back. A last case should call setClickable(false), bind, and check that the row is clickable again, because that is what a future shortcut around the View setter would break.

@@ -2,7 +2,9 @@
  * A list row with a title and description label and a trailing right chevron, where a tap anywhere
  * on the row is reported as a tap on the chevron. The chevron is built once on first use with its
  * icon already set; bindAction fills it from an item, passes the item to updateTrailing, then
- * installs the item's click listener on the row.
+ * makes the item's click listener the target of row taps. One View.OnClickListener per row serves
+ * all binds, so rebinding a recycled row allocates no listener here. A plain View.OnClickListener
+ * set on the row replaces the item's listener until the next bind.
  */
 package module.libraries.widget.component.ui.content
 
@@ -49,12 +51,24 @@
         )
     }
 
-    private val chevron: ActionIconView by lazy {
+    // Read on every bind and tap. Views are used from the main thread only, so the lazy value needs
+    // no synchronization.
+    private val chevron: ActionIconView by lazy(LazyThreadSafetyMode.NONE) {
         ActionIconView(context).apply {
             // The right chevron icon is set once here, at creation, before any item is bound to
             // the view.
             setActionIcon(ImageSource.ImageRes(DrawableResources.ic_mini_tint_chevron_right))
         }
+    }
+
+    // The listener that row taps are passed to, or null while the row has no such listener.
+    private var chevronClickListener: ViewListeners.OnViewClick<ActionIconView>? = null
+
+    // Created once per row and reused by every bind. It looks up the current target when the tap
+    // arrives, so a new item only has to replace chevronClickListener.
+    private val rowClickListener = View.OnClickListener {
+        // Clicks on the whole row are reported for the chevron view
+        chevronClickListener?.onViewClick(chevron)
     }
 
     override fun bindAction(action: LayoutItem.ActionBinding<ActionIconView>, state: Int) {
@@ -63,15 +77,24 @@
 
         updateTrailing(action, state)
 
-        // Set last, and it replaces any earlier row listener because a View holds one click
-        // listener.
+        // Set last, and it replaces the listener of the item bound before, or a plain listener
+        // that was set on the row since then.
         setOnClickListener(action.clickListener)
     }
 
     override fun setOnClickListener(listener: ViewListeners.OnViewClick<ActionIconView>) {
-        // Clicks on the whole row are reported for the chevron view
-        setOnClickListener(View.OnClickListener {
-            listener.onViewClick(chevron)
-        })
+        chevronClickListener = listener
+        // Installed on every call, even if it is already in place: the View setter also makes the
+        // row clickable again.
+        setOnClickListener(rowClickListener)
+    }
+
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        // Another listener, or null, takes over the row, so the item's listener must not be
+        // retained. The View constructor may call this before the properties are initialised.
+        if (listener !== rowClickListener) {
+            chevronClickListener = null
+        }
+        super<StyledTextContent>.setOnClickListener(listener)
     }
 }
